The cool/warm downlight manifest for the gateway assumes exactly one product: one type key, with both the brightness/temperature action and the scene action always offered. A closely related downlight that has another type key, or lacks one of those abilities, can only reuse it by overriding several methods and rebuilding their contents, and it is easy to leave a dead menu entry behind. Let a derived manifest state its type key and which of the two abilities it has, and have automation actions, wisdom actions and scene data follow consistently. The existing downlight must behave exactly as it does today.

The manifest describes one light, and that shows in where its facts live. The type key "0404001201" is a literal in the middle of the put that registers the DeviceResource. The ability to pick a scene is never stated at all. It is only implied by four separate things: the scene state array being filled, the scene bean array being filled, a wisdom action with the trigger key "set_scene", and a further entry at the end of the execute list that leads to OperateTypeSelectActivity.

That is fine while there is one model. A downlight that differs only by type key, or that has no scene modes, has a poor choice today. It can copy the class, or extend it and override each of those methods. The second route is technically open, since the methods are overridable, but the subclass then has to know every place where scenes leak in. Missing one gives a manifest that contradicts itself, for instance no scene beans but still an action that opens ModeSelectActivity.

The wisdom actions are the most awkward part. Both beans are built in a single method body, so a subclass cannot keep one without either repeating the construction or calling the parent and then removing an element from mWisdomActionBeans by position. Neither holds up well when someone reorders or extends the list.

So I want three facts stated once and read wherever they matter: the type key, whether the brightness and temperature action is available, and whether scenes are. The defaults are the present values, "0404001201", true and true, and so a plain instance describes the same light as now.

The obvious alternative is a constructor with three arguments stored in fields. I hesitate there because I do not know for certain when the init methods are run. If the parent runs any of them from its own constructor, the fields of this class are still unset at that moment, and a boolean would read false and silently drop the actions. Protected methods that return a constant do not have that problem, because dispatch already reaches the subclass during construction. That makes getDownLightTypeKey, isDownLightTempSupported and isDownLightSceneSupported the safer shape, whichever way the parent turns out to work.

The names carry DownLight on purpose. The class extends CommonCWRGBLightManifest, and a short name such as getTypeKey might collide with something inherited, either failing to compile or, worse, changing what the parent does. The longer names make that improbable, and they also tell a reader that these belong to this family of lights.

The application registers this manifest with new CWDownLightGatewayManifest() under "0404001201". The implicit no-argument constructor stays, so that registration compiles and gets the same light. A related model would be registered under its own key with a subclass that returns that same key. The two strings have to agree, because the resource map is looked up by the type key, and the comment on the hook should say where the value ends up.

Take the existing light first. Under the present lines the execute list holds four entries: "onoff" with "1", "0" and "2", then the one from AppHelper. The wisdom list receives two beans, "set_lightness_temp" first and "set_scene" second. With the new lines both options answer true, so the same four entries and the same two beans come out in the same order, and both scene arrays are filled as before. The resource still goes in under "0404001201".

Now take a subclass that answers false for scenes. Inheriting everything today, it would get both beans, including the one that opens ModeSelectActivity, and both scene arrays filled. With the option, only the "set_lightness_temp" bean is added and neither ManifestHelper fill call runs. The execute list keeps its fourth entry, since brightness and temperature can still be chosen behind it.

The entry from AppHelper needs a rule of its own. It leads to OperateTypeSelectActivity, which probably offers the operations that the wisdom actions describe. If both options are false there would be nothing to choose there, so the entry should go and the list should end after the three "onoff" actions. If either is true it must stay. I put that or-condition in a small private helper, so that the meaning has a name and the subclass cannot set it inconsistently with the other two answers.

For the wisdom actions I move the construction into a private method that takes the label resource, the screen class and the trigger key. Two conditionals wrapped around two copies of the same five lines would work, but the reuse of the wisdomActionBean and keys variables across the blocks would become harder to follow. The helper still resolves the label through App.getApp() at the moment of the call and still creates a fresh key list for each bean, so the beans share nothing.

When scenes are off I leave the scene arrays untouched rather than clearing them. This class only ever fills them, and they probably start out empty in the parent. Clearing would be a new behaviour with an assumption behind it. What remains to be checked is that the code reading them tolerates an array without entries, which matters only to a model that actually turns scenes off. The isHaveColor flag keeps its separate meaning and is still passed on when the bean array is filled.

There is a limit to note. These options govern the automation, wisdom and scene data, not the control screen. A model without scenes that opens the same screen may still show scene controls there, and whether that screen consults the manifest has to be checked before such a model is registered. I would not stretch this change to cover it, because a derived manifest can still adjust the screen in its own initDeviceRes after calling the parent.

A test should pin the default light first: four execute entries in their present order, two wisdom beans with their trigger keys, and a resource under "0404001201". Then come small subclasses: one with another type key, whose map has that key and not the default one; one with scenes off, with a single "set_lightness_temp" bean and four execute entries; one with brightness and temperature off, with a single "set_scene" bean and still four entries; and one with both off, with no beans and exactly three entries. That last pair is what catches an and written where the or belongs.

@@ -29,6 +29,40 @@
 
 public class CWDownLightGatewayManifest extends CommonCWRGBLightManifest {
 
+    /**
+     * Type key under which initDeviceRes registers the resource. A related downlight overrides
+     * this with its own key, which must match the one its manifest is registered under.
+     * <p>
+     * This and the two options below are methods rather than constructor arguments, so that an
+     * override returning a constant is right even if an init method runs during construction.
+     */
+    protected String getDownLightTypeKey() {
+        return "0404001201";
+    }
+
+    /**
+     * Whether brightness and colour temperature can be chosen as an action. When false, the
+     * "set_lightness_temp" wisdom action is not registered.
+     */
+    protected boolean isDownLightTempSupported() {
+        return true;
+    }
+
+    /**
+     * Whether the light has scene modes. When false, the "set_scene" wisdom action is not
+     * registered and the scene states and scene beans are not filled.
+     */
+    protected boolean isDownLightSceneSupported() {
+        return true;
+    }
+
+    /**
+     * Whether anything is left to choose behind the "more operations" automation action.
+     */
+    private boolean hasDownLightMoreOperation() {
+        return isDownLightTempSupported() || isDownLightSceneSupported();
+    }
+
     @Override
     public void initDeviceRes() {
         // Device and group both open the same control screen, and device state is held as the
@@ -61,9 +95,9 @@
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_downlight);
         deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_01001201_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001201_close);
-        // Resources are looked up by this type key string. A second put with the same key would
-        // replace this entry rather than add one.
-        deviceConfig.mDeviceResourceMap.put("0404001201", deviceResource);
+        // Resources are looked up by this type key string, which a related model may override. A
+        // second put with the same key would replace this entry rather than add one.
+        deviceConfig.mDeviceResourceMap.put(getDownLightTypeKey(), deviceResource);
     }
 
     @Override
@@ -93,14 +127,16 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Actions send the "onoff" key with "1" for open, "0" for close and "2" under the switch
         // label. The fourth entry, from AppHelper, leads to OperateTypeSelectActivity for further
-        // light operations.
+        // light operations. It is present only when the light supports at least one of them.
         CmdExecuteModel cmdExecuteModel = new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
         cmdExecuteList.add(cmdExecuteModel);
         cmdExecuteModel = new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
         cmdExecuteList.add(cmdExecuteModel);
         cmdExecuteModel = new CmdExecuteModel(R.string.cmd_switch, "onoff", "2");
         cmdExecuteList.add(cmdExecuteModel);
-        cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
+        if (hasDownLightMoreOperation()) {
+            cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
+        }
         return cmdExecuteList;
     }
 
@@ -117,31 +153,44 @@
 
     @Override
     public void initDeviceSceneStateMap() {
-        ManifestHelper.fillSceneStateSparseArray(mSceneStateSparseArray);
+        // Without scene modes there are no scene states to offer, so the array is left as it is.
+        if (isDownLightSceneSupported()) {
+            ManifestHelper.fillSceneStateSparseArray(mSceneStateSparseArray);
+        }
     }
 
     @Override
     public void initWisdomActions() {
-        // Each wisdom action pairs a label, resolved to text now through the application context,
-        // with the screen to open and the state keys that trigger it. This light has two:
-        // "set_lightness_temp" and "set_scene".
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
+        // Each wisdom action pairs a label with the screen to open and the state keys that trigger
+        // it. This light has two: "set_lightness_temp" and "set_scene". A related model registers
+        // only those it supports.
+        if (isDownLightTempSupported()) {
+            addDownLightWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp");
+        }
+        if (isDownLightSceneSupported()) {
+            addDownLightWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene");
+        }
+    }
+
+    /**
+     * Appends one wisdom action with a single trigger key. The label is resolved to text now,
+     * through the application context.
+     */
+    private void addDownLightWisdomAction(int labelRes, Class<?> screenClass, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelRes), screenClass.getName());
         List<String> keys = new ArrayList<>();
-        keys.add("set_lightness_temp");
+        keys.add(triggerKey);
         wisdomActionBean.setTriggerKeys(keys);
         mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        keys = new ArrayList<>();
-        keys.add("set_scene");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Passes the isHaveColor value set in initDeviceRes, which is false for this light.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // Passes the isHaveColor value set in initDeviceRes, which is false for this light. A
+        // model without scene modes gets no scene beans.
+        if (isDownLightSceneSupported()) {
+            ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        }
     }
 
     @Override
